Loading a duel checkpoint accepts records describing states the duel can never reach. A full record's enemy shield is capped at a fixed 2 whatever the guardian's shield limit is. MOSS can come back holding a charge. Effect flags can name a spell other than the duel's own, or mark sight as active on the enemy's turn. In the older record, defense values just below the base of 650 round to rank 0 instead of being rejected.

Restore should refuse all of these, returning null as it already does for other bad values, so a damaged or mismatched save cannot produce an impossible fight.

restore is the one place where state enters a Duel from outside, so every limit that play and cast keep at runtime also has to be checked there. Today it checks plain ranges only. Several of those ranges do not match the rules the rest of the class enforces, so restore can build a duel that play could never have produced.

The clearest mismatch is the enemy shield in the tag-2 record. It is read with number(parts[9], 0, 2). Yet the field comment says enemyShield is held at guardian.shieldLimit() or less, and play clamps every gain with Math.min(guardian.shieldLimit(), ...). With a fixed 2, a guardian whose limit is 1 can be restored at 2. A guardian whose limit is above 2 has its own legitimate checkpoints rejected. The bound has to come from the guardian. The constructor also seeds the shield with guardian.startingShield(), and a fresh duel's checkpoint must load. Probably the starting shield never exceeds the limit, but taking the larger of shieldLimit() and startingShield() keeps that true either way and costs nothing.

Charge works the same way. play sets enemyCharge to 1 only when the guardian is not MOSS, and the constructor never sets it. So for MOSS the only reachable value is 0, and the upper bound becomes guardian == Guardian.MOSS ? 0 : 1. For MOSS this matters little, because enemyStrike ignores the charge when computing raw damage for MOSS. Even so, a stored 1 is evidence the record belongs to another guardian or is damaged, and rejecting it is consistent with rejecting other foreign values.

The effect flags are decoded by effects, which at present sets the four booleans from whatever bits it gets. Two kinds of combination are unreachable. First, cast only sets spark, ward or sight according to the duel's own spell. A SPARK duel can never have ward set, and a duel with no spell can have none of them. Second, sight is set by cast, which requires !enemyTurn, and play clears sight after every hero play, including one that grants an extra turn. So sight and enemyTurn are never true together. A restored flags value of 9 or 10 with spell WARD describes a fight that cannot exist.

I put these checks inside effects itself and do not add them to each branch of restore. Both record versions decode flags through that one method, and effects runs on the constructed duel, so spell is already set. Throwing IllegalArgumentException there fits how number, weapon and spell already report bad input, and the single catch in restore turns it into null. The tag-1 branch passes effects & 14, so the sight-with-enemy-turn rule can never trigger for it. The spell-ownership rule does apply to it, which is right, because a tag-1 record also carries its own spell name in parts[14]. A small helper checks one bit against its owning spell, so the three spells read as three parallel conditions.

The tag-1 defense rank has a rounding gap. The value is computed as (Integer.parseInt(parts[13]) - 650) / 60. Java integer division truncates toward zero, so any raw value from 591 to 649 gives a negative numerator that truncates to 0 and passes the 0..3 check. The comment says results outside 0..3 are rejected, and a raw value below the 650 base is outside that range. Math.floorDiv rounds down instead, so every value below 650 gives -1 or less and is refused. Values at or above 650 divide the same way as before, since floor and truncation agree for non-negative numerators.

Worked through: a tag-1 record with parts[13] = "600" yields -50 / 60 = 0 today, and the duel is built with defense rank 0. With floorDiv it yields -1, number throws, and restore returns null. A value of "770" yields 2 under both versions, as the comment states. For a tag-2 record with effects "9", today the duel restores with enemyTurn and sight both true. Under the new check it returns null. With effects "1" or, for a SIGHT duel, "8", it still loads as before.

Overflow does not open a hole in the new division. Raw input is capped at 256 characters and must parse as an int. A value near Integer.MIN_VALUE minus 650 wraps to a large positive number, whose quotient far exceeds 3 and is rejected, just as it is today.

Some comments need updating. The restore Javadoc should say values must also be reachable for this guardian and spell. The field comment about shield limits should mention that MOSS keeps enemyCharge at 0 and that restore holds records to these limits. The defense-rank comment should explain why values just under 650 are now refused. checkpoint itself does not change. Every record it writes from a live duel already satisfies these rules, so existing valid saves keep round-tripping, and the stored format is untouched.

Tests should pin down several things. A tag-2 record with enemyShield one above the guardian's shieldLimit() returns null, and one at the limit loads. MOSS with enemyCharge 1 returns null. Effects 9 returns null. Effects 4 with spell SPARK returns null, as does any non-zero effect with spell "-". A tag-1 record with defense 600 or 649 returns null, while 650 and 770 give ranks 0 and 2. A checkpoint taken right after construction and after a few plays must still restore to an equal state, which guards against the new bounds being too strict.

@@ -52,7 +52,8 @@
 
     /**
      * heroShield is held at 4 or less and enemyShield at guardian.shieldLimit() or less by the
-     * code that raises them.
+     * code that raises them, and enemyCharge stays 0 for MOSS. restore rejects records whose
+     * shield or charge could not arise this way.
      */
     int enemyHealth;
     int heroShield;
@@ -415,8 +416,10 @@
     /**
      * Accepts a 16-field record tagged 1, which rebuilds the board from the seed and keeps only
      * enemy health, gear and the spark, ward and sight flags, or a 13-field record tagged 2 that
-     * holds the full state. Any unknown name or unparsable or out-of-range value throws
-     * IllegalArgumentException, NumberFormatException included, which becomes null.
+     * holds the full state. Values must also be reachable in this duel: the enemy shield and charge
+     * are bounded by the guardian, and effect flags must fit the spell and the side to move. Any
+     * unknown name or unparsable or out-of-range value throws IllegalArgumentException,
+     * NumberFormatException included, which becomes null.
      */
     static Duel restore(
             String raw,
@@ -434,13 +437,14 @@
             if (parts.length == 16 && parts[0].equals("1")) {
                 int effects = Integer.parseInt(parts[10]);
                 // The defense rank field is transformed before the range check: 770 gives (770 -
-                // 650) / 60 = 2, and results outside 0..3 are rejected.
+                // 650) / 60 = 2, and results outside 0..3 are rejected. floorDiv rounds down, so
+                // raw values below 650 give -1 or less and are rejected instead of becoming 0.
                 Duel duel = new Duel(
                         hero,
                         guardian,
                         weapon(parts[11]),
                         number(parts[12], 0, 1),
-                        number((Integer.parseInt(parts[13]) - 650) / 60, 0, 3),
+                        number(Math.floorDiv(Integer.parseInt(parts[13]) - 650, 60), 0, 3),
                         spell(parts[14]),
                         number(parts[15], 0, 100),
                         seed
@@ -466,8 +470,14 @@
             );
             duel.enemyHealth = number(parts[7], 0, guardian.health);
             duel.heroShield = number(parts[8], 0, 4);
-            duel.enemyShield = number(parts[9], 0, 2);
-            duel.enemyCharge = number(parts[10], 0, 1);
+            // The enemy shield only starts at startingShield or grows up to shieldLimit, and MOSS
+            // never gains charge, so larger values belong to another guardian or a damaged record.
+            duel.enemyShield = number(
+                    parts[9],
+                    0,
+                    Math.max(guardian.shieldLimit(), guardian.startingShield())
+            );
+            duel.enemyCharge = number(parts[10], 0, guardian == Guardian.MOSS ? 0 : 1);
             // Only non-negative is required; the value places the duel in the heavy and double
             // attack cycle.
             duel.enemyAttacks = number(parts[11], 0, Integer.MAX_VALUE);
@@ -479,9 +489,19 @@
     }
 
     /**
-     * Decodes the bit layout written by checkpoint.
+     * Decodes the bit layout written by checkpoint. Combinations that cast and play never produce
+     * throw IllegalArgumentException: sight on an enemy turn, since play clears it after every
+     * hero play, or an effect flag that belongs to a spell other than this duel's.
      */
     private void effects(int flags) {
+        if ((flags & 1) != 0 && (flags & 8) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!effectAllowed(flags, 2, Spell.SPARK)
+                || !effectAllowed(flags, 4, Spell.WARD)
+                || !effectAllowed(flags, 8, Spell.SIGHT)) {
+            throw new IllegalArgumentException();
+        }
         enemyTurn = (flags & 1) != 0;
         spark = (flags & 2) != 0;
         ward = (flags & 4) != 0;
@@ -489,6 +509,13 @@
     }
 
     /**
+     * An effect bit may only be set when this duel's spell is the one whose cast sets it.
+     */
+    private boolean effectAllowed(int flags, int bit, Spell owner) {
+        return (flags & bit) == 0 || spell == owner;
+    }
+
+    /**
      * Gear.valueOf throws IllegalArgumentException for an unknown name, which restore catches like
      * the slot check.
      */
